The password login screen treats the login id inconsistently. The phone-number check looks at the raw field text, so a valid number with a stray leading or trailing space is rejected, even though the request itself would send the trimmed id. After a successful login the remembered-ids preference also uses the raw text, read only when the login finishes rather than when it was submitted. When nothing is stored yet, the first id is saved with a leading comma. The screen should validate, send and remember the same cleaned-up id, and start a fresh list with the id alone.

Today onClickLogin builds loginId by trimming and lowercasing the field text, and that is what goes to presenter.login. The isMobileNO check right after the empty check does not use that value. It calls etLoginid.getText().toString() again, untrimmed. The pattern "^(1[3-9])\\d{9}$" is anchored at both ends, so any surrounding whitespace fails it.

Take the input " 13812345678". loginId becomes "13812345678" and is not empty. Then isMobileNO(" 13812345678") returns false and the user sees "请输入正确的手机号", although the id the request would send is a perfectly good number. Pasted numbers or an autofill with a trailing space hit this easily.

The second half of the problem is in onLoginSuccess. It reads PrefsUtil.get("logincounts") and splits on commas. The code there assumes an empty array means nothing is stored, but String.split on an empty string returns a one-element array holding "". So array.length > 0 is always true and the else branch never runs.

With nothing stored (PrefsUtil.get probably returns an empty string in that case), the single empty entry does not equal the id. The code then writes logincounts + "," + id, which gives ",13812345678". Every list built from scratch therefore starts with an empty entry.

The comparison and the stored value in onLoginSuccess also use the raw field text at the moment the callback arrives. That is neither the trimmed id that was sent nor necessarily the text that was in the field when the user pressed login. If the field changes while the request is in flight, the remembered id is not the one that actually logged in.

My fix treats the id the presenter receives as the single source of truth. A small private helper, normalizeLoginId, does the trim and lowercase that onClickLogin already does inline. onClickLogin uses that one value both for the empty check and for isMobileNO.

I considered trimming only inside isMobileNO. That method is public, though, and another caller might rely on its exact matching. Changing its input at the call site is the narrower move. Lowercasing does nothing to digits, so for any real phone number the pattern sees the same characters as before, minus the surrounding whitespace.

Inside the isLoggingIn guard, just before presenter.login, I keep the normalized id in a new field, pendingLoginId. The assignment sits inside the guard deliberately. When a login is already running, no second request is sent and the earlier call is the one that will report, so its id must not be overwritten. onLoginFail clears the field.

onLoginSuccess takes pendingLoginId, clears it, and falls back to the normalized field text when it is null. The fallback covers a success reported without a click from this screen, for instance something presenter.start might trigger; that path still has to be checked. An empty id is not recorded at all.

The list handling moves into a helper, rememberLoginId. When the stored string is empty, it stores the id alone, which is what the unreachable else branch meant to do. Otherwise it splits on commas and stops if any entry matches. The match uses trim plus equalsIgnoreCase, so entries saved raw by the old code, with spaces or capitals, still count as present and are not duplicated. Only when nothing matches does it append "," plus the id.

The stored format stays a plain comma-joined string, so whatever reads "logincounts" elsewhere keeps working. Existing values with a leading comma are left untouched and only appended to. Examples: with "a,b" stored and a new id "c", the old and new code both give "a,b,c". With nothing stored, the old code gives ",13812345678" and the new code "13812345678". A field holding " 13812345678 " now passes validation and is remembered as "13812345678" instead of being rejected.

Nothing a caller sees changes. The "bztloginid" result on back or the bottom link still carries the raw field text, the toast texts are the same, and hideLoading, hiding the keyboard, setLogin and MainActivity.go still run in the same order. I also rewrite the comments in onClickLogin and onLoginSuccess that describe the raw-text comparison, since they would otherwise be false. A test should pin down four things: a padded valid number gets past validation, an empty preference gets the bare id, a repeated id, including one differing only in case or spaces, does not grow the list, and the recorded id is the one submitted even if the field is edited before success arrives.

@@ -56,6 +56,9 @@
     @BindView(R.id.cb_yzm_agree)
     CheckBox cbYzmAgree;//协议
     private LoginContract.Presenter presenter;
+    // The normalized id of the login request in flight. onLoginSuccess records this value, not
+    // whatever the field happens to hold when the result arrives.
+    private String pendingLoginId;
 
     @Override
     protected boolean enableSlidClose() {
@@ -138,15 +141,16 @@
     }
 
     public void onClickLogin() {
-        // The id sent to the presenter is trimmed and lowercased; the password is only trimmed.
-        final String loginId = etLoginid.getText().toString().trim().toLowerCase();
+        // The id is trimmed and lowercased once; that same value is validated, sent to the
+        // presenter and later recorded. The password is only trimmed.
+        final String loginId = normalizeLoginId(etLoginid.getText().toString());
         final String password = etPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(loginId)) {
             toast(getString(R.string.login_id_empty));
             return;
         }
-        if (!isMobileNO(etLoginid.getText().toString())) {
+        if (!isMobileNO(loginId)) {
             ToastUtil.show(getContext(),"请输入正确的手机号");
             return;
         }
@@ -159,12 +163,43 @@
         // report.
         showLoading(getString(R.string.login_ing));
         if (!presenter.isLoggingIn()) {
+            // Only a request that is really sent replaces the pending id; a running login keeps
+            // the id it was started with.
+            pendingLoginId = loginId;
             // These fixed extra fields go with every password login from this screen.
             Map<String, String> ext = new HashMap<>();
             ext.put("mshieldsms", "0");
             ext.put("verificationcode", "");
             presenter.login(loginId, password,ext);
         }
+    }
+
+    /**
+     * Trims and lowercases the typed id, so that stray spaces do not change validation or the
+     * remembered ids.
+     */
+    private String normalizeLoginId(String raw) {
+        return raw.trim().toLowerCase();
+    }
+
+    /**
+     * Adds the id to the comma-separated "logincounts" preference unless it is already there.
+     * An empty preference gets the id alone, without a leading comma. Stored entries are compared
+     * trimmed and ignoring case, so ids saved in raw form are still recognised.
+     */
+    private void rememberLoginId(String loginId) {
+        String logincounts = PrefsUtil.get("logincounts");
+        if (TextUtils.isEmpty(logincounts)) {
+            PrefsUtil.set("logincounts", loginId);
+            return;
+        }
+        String[] array = logincounts.split(",");
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].trim().equalsIgnoreCase(loginId)) {
+                return;
+            }
+        }
+        PrefsUtil.set("logincounts", logincounts + "," + loginId);
     }
 
     public  boolean isMobileNO(String mobiles) {
@@ -181,6 +216,7 @@
     @Override
     public void onLoginFail(String err) {
         hideLoading();
+        pendingLoginId = null;
         // Clicks are made possible again after a failure. The toast is skipped when the activity
         // is already closing.
         btnLogin.setClickable(true);
@@ -192,22 +228,14 @@
     @Override
     public void onLoginSuccess() {
         // "logincounts" keeps ids joined by commas. For example, a stored "a,b" with a new id "c"
-        // becomes "a,b,c", while an id already in the list leaves it unchanged. The comparison
-        // uses the raw field text, not the trimmed, lowercased loginId.
-        String logincounts = PrefsUtil.get("logincounts");
-        String[] array = logincounts.split(",");
-        boolean listed = false;
-        if (array.length > 0) {
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].equals(etLoginid.getText().toString())) {
-                    listed = true;
-                }
-            }
-            if (!listed) {
-                PrefsUtil.set("logincounts", logincounts + "," + etLoginid.getText().toString());
-            }
-        } else {
-            PrefsUtil.set("logincounts", etLoginid.getText().toString());
+        // becomes "a,b,c", an empty value becomes just "c", and an id already in the list leaves
+        // it unchanged. The id recorded is the normalized one that was submitted; the field text
+        // is only used when no submission from this screen is pending.
+        String loginId = pendingLoginId != null
+                ? pendingLoginId : normalizeLoginId(etLoginid.getText().toString());
+        pendingLoginId = null;
+        if (!TextUtils.isEmpty(loginId)) {
+            rememberLoginId(loginId);
         }
         hideLoading();
         // The keyboard is hidden from whichever of the two fields holds focus.
